The password authentication task only handles the well-formed paths. A 200 whose access token is null or empty is still handed to the PackageSigner's OTP step. A task started with no request, or a send that returns something other than an authentication response, fails on the background thread instead of producing a result. An activity that is not a PackageSigner makes the task crash on a cast when a token arrives. Each of these cases should end the same way the other failures already do: the loading dialog goes away and the user sees the generic error dialog.

Today the task shows a progress dialog, sends the single LoginAuthentication it is given, casts whatever send() returns to AuthenticationResponse, and then chooses by status code. The 403 branch is already careful. It reads getOtpAccessToken(), checks it against null and emptiness, and shows the generic error when the token is missing. The 200 branch has no such check. It passes result.getAccessToken() straight to signWithOtpStep. So a 200 without a usable token sends a null or empty string into the OTP step, even though the same situation on a 403 is treated as an error.

The background step has the same blind spot on its input side. doInBackground reads params[0] unconditionally. If execute() is called with no arguments, that throws ArrayIndexOutOfBoundsException. A null element gets a NullPointerException from request.send(). The cast on the return value throws ClassCastException if send() hands back a different response type. Any of these happens off the main thread, so onPostExecute never runs. The user gets no dialog, and the process probably dies. A null result, on the other hand, is already handled: onPostExecute sends it to the generic error. That gives me a natural target. Every unusable input or output in doInBackground should become null, and the existing else branch can then do the reporting.

The third gap is the activity field. Its own comment admits that the 200 and 403 branches cast it to PackageSigner without checking. The one construction site in the program passes a PackageSigner as this, so nothing breaks today. Still, the constructor accepts any Activity, and a wrong one only fails at the moment a token arrives, after the user has typed the password and waited for the round trip. Showing the generic error there is better than crashing. The constructor stays as it is, so the existing caller compiles and behaves exactly as before.

I want one rule for "we have a token, go to the OTP step" rather than two. I could copy the 403 checks into the 200 branch. That would duplicate the null-and-empty test, the cast and the fallback dialog, and the two copies would drift. Instead I move that logic into a small private method that takes the token. It shows the generic error when the token is null or empty or the activity is not a PackageSigner, and otherwise calls signWithOtpStep. Both cases call it: case 200 with getAccessToken(), case 403 with getOtpAccessToken(). The 403 behaviour does not change. It already used exactly this null-or-empty rule and this fallback message, so only the 200 path and the wrong-activity path behave differently.

In doInBackground, I return null early when params is null, empty, or holds a null first element. I also store the result of send() in an Object and return null unless it is an instance of AuthenticationResponse. Using Object for the local means I do not depend on send()'s declared return type. The existing cast shows it returns something that AuthenticationResponse can be cast from, so the instanceof test compiles either way. I leave the request field assignment in place for the valid path. I choose null over throwing or building a synthetic error response because onPostExecute already maps null to the generic message. Inventing a fake status code would also put a value into the switch that the server never sent.

Two examples. With the present lines, a result with status 200 and a null access token calls signWithOtpStep(null), and whatever the OTP step does with a null token follows. With the new lines, proceedToOtpStep sees the null and shows the genericError string in an info dialog, the same outcome a 403 without an OTP token gets. Second, new PasswordAuthenticationTask(this).execute() with no arguments currently throws on params[0] in the background. With the change, doInBackground returns null, onPostExecute dismisses the progress dialog, and the generic error appears.

The remaining edge cases are these. A 200 with an empty string is treated like a null token, matching the 403 rule. A whitespace-only token is not caught, because the existing 403 check only uses isEmpty and I keep the two paths identical. The default branch and its preference for getErrorDescription() stay exactly as they are, and so does the order of dismissing the dialog before choosing a branch. Several comments become false and need mending. The header says that a 200 always moves on to the OTP step. The field comment says the branches cast without checking. The else-branch comment says a null result is only the pass-through from doInBackground, when it now also covers a missing request or an unexpected response type.

For tests, I would pin down five things. First, a 200 with a valid token still reaches signWithOtpStep with that exact token. Second, a 200 with a null token and a 200 with an empty token both show the generic error and never call signWithOtpStep. Third, a 403 keeps its current behaviour in both the with-token and without-token cases. Fourth, doInBackground returns null for no arguments, for a null argument, and for a send() returning a foreign type. Fifth, an activity that is not a PackageSigner gets the generic error on a 200 instead of a ClassCastException.

Nothing outside this class has to change. PackageSigner keeps constructing the task with itself, and signWithOtpStep is still called with the same arguments on the valid paths. No strings, status codes or request formats that the server relies on are affected.

@@ -1,6 +1,7 @@
 /*
- * A 200, or a 403 carrying an OTP token, moves the PackageSigner on to its OTP step, and every
- * other outcome ends in an info dialog. Unlike the SSO task, it keeps its own activity and dialog
+ * A 200 carrying a non-empty access token, or a 403 carrying a non-empty OTP token, moves the
+ * PackageSigner on to its OTP step, and every other outcome, including a missing request or an
+ * unexpected response type, ends in an info dialog. Unlike the SSO task, it keeps its own activity and dialog
  * and does not use CommonAsyncTask's result handling.
  */
 package com.calrenor.sdk.asynctasks.authentication;
@@ -23,7 +24,8 @@
     private ProgressDialog dialog;
     private LoginAuthentication request;
     /**
-     * Must be a PackageSigner, because the 200 and 403 branches cast it without checking.
+     * Expected to be a PackageSigner. Any other activity gets the generic error instead of the OTP
+     * step when a token arrives.
      */
     private Activity activity;
 
@@ -39,8 +41,16 @@
 
     @Override
     protected AuthenticationResponse doInBackground(LoginAuthentication... params) {
+        // Without a request there is nothing to authenticate; the null result reaches the generic
+        // error in onPostExecute.
+        if (params == null || params.length == 0 || params[0] == null)
+            return null;
         request = params[0];
-        return (AuthenticationResponse) request.send();
+        Object response = request.send();
+        // Anything other than an AuthenticationResponse is treated like no response at all.
+        if (!(response instanceof AuthenticationResponse))
+            return null;
+        return (AuthenticationResponse) response;
     }
 
     @Override
@@ -50,19 +60,16 @@
             dialog.dismiss();
         if (result != null) {
             switch (result.getStatusCode()) {
+                // A 200 proceeds only when it carries a non-empty access token. A null or empty
+                // token falls back to the generic error.
                 case 200:
-                    ((PackageSigner) activity).signWithOtpStep(result.getAccessToken());
+                    proceedToOtpStep(result.getAccessToken());
                     break;
 
                 // A 403 still proceeds when it carries a non-empty OTP token. A null or empty
                 // token falls back to the generic error.
                 case 403:
-                    String otpAccessToken = result.getOtpAccessToken();
-                    if (otpAccessToken != null && !otpAccessToken.isEmpty()) {
-                        ((PackageSigner) activity).signWithOtpStep(otpAccessToken);
-                    } else {
-                        DialogUtils.showInfoDialog(activity, activity.getString(AppStrings.genericError));
-                    }
+                    proceedToOtpStep(result.getOtpAccessToken());
                     break;
 
                 default:
@@ -76,11 +83,23 @@
                     }
             }
         } else {
-            // A null result, which doInBackground passes through unchanged, also gets the generic
-            // message.
+            // A null result, which doInBackground passes through unchanged or returns for a
+            // missing request or an unexpected response type, also gets the generic message.
             DialogUtils.showInfoDialog(activity, activity.getString(AppStrings.genericError));
         }
 
     }
 
+    /**
+     * Moves the PackageSigner on to its OTP step with the given token. A null or empty token, or an
+     * activity that is not a PackageSigner, ends in the generic error instead.
+     */
+    private void proceedToOtpStep(String token) {
+        if (token == null || token.isEmpty() || !(activity instanceof PackageSigner)) {
+            DialogUtils.showInfoDialog(activity, activity.getString(AppStrings.genericError));
+            return;
+        }
+        ((PackageSigner) activity).signWithOtpStep(token);
+    }
+
 }
